The order approval popup reports how many addresses and vehicle numbers were changed, but the only thing a driver can act on is the confirm view, which always hands over both counts together. A driver who only wants to look at the address changes has no way to say so. Let a screen opt in to having each count line tapped on its own and be told which kind was tapped and its count. Lines that can be tapped should look tappable. Screens that do not opt in must look and behave exactly as they do today.

The popup has one outgoing signal. The confirm handler calls onCountClick with vehicleCount and addressCount, provided a listener is set, and nothing in initListener attaches anything to the two count lines. With an order that has two address changes and one vehicle change, a tap on confirm gives onCountClick(1, 2). A tap on the address line reaches no handler of this class, so the host screen never learns that the driver cared about that one.

The information needed is already in place. As the header comment says, showCounts copies the counts into fields and the confirm handler reads those same fields. A handler on each line can read its own field in the same way, so all three taps agree about the numbers. What is missing is a way for the host to receive the more specific event and a moment at which the handlers get attached.

The obvious shortcut is another method on OnCountClickListener. I rule that out because WayBillFragment, WayBillDetailActivity and TransportActivity each create an anonymous implementation of it, and a new abstract method would stop all three compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check, and the popup could not tell whether a host really handles line taps. A separate interface, OnCountLineClickListener, with its own setter leaves those callers alone and makes opting in explicit.

I also prefer two named methods, onAddressCountClick and onVehicleCountClick, over one method with a type code. The existing interface already needs a comment to warn that its vehicle count comes before its address count. Two bare integers are easy to swap, while a method that carries a single count under a clear name leaves nothing to confuse.

The opt-in has to reach the views as well as the callback. Attaching click handlers unconditionally and ignoring the tap when nobody listens would look harmless, but setOnClickListener makes a view clickable, and a clickable text view consumes touches that would otherwise go on to its parent. That could quietly change how the popup reacts for screens that never asked for this. So the lines are only bound while a line listener is present, and initListener skips the binding altogether when there is none.

Clearing the listener needs the same care. Passing null to setOnClickListener still switches the clickable flag on, so bindCountLine calls setClickable afterwards with the real answer. Once the host passes null, the handlers are gone, the lines stop consuming touches and the underline goes too. The handlers can then use lineListener without a null check, because the setter rebinds the lines each time it changes the field on a built view.

For the visual cue I use the underline paint flag on the text view. It needs no new drawable, colour or string, and since it belongs to the view and not to the text, it survives a later setText when the counts are refreshed. Colouring the lines would read just as well, but it would mean choosing a resource that fits the theme, which is more than this needs. The flag is combined with whatever paint flags the line already has, so other styling is kept.

Timing deserves attention because the header comment says the text views are bound in generateCustomView. The setter therefore stores the listener first and only binds if both views exist. If they do not, initListener picks up the stored listener when the views are built. The superclass probably builds the content view from its own constructor, in which case initListener runs before this class has initialised its fields. The new field has no initialiser, so it is simply null at that point and the binding is skipped; I want to keep it that way.

With the two-address, one-vehicle order and a line listener set, a tap on the address line now gives onAddressCountClick(2), a tap on the vehicle line gives onVehicleCountClick(1), and confirm still gives onCountClick(1, 2). If a later entity raises the address count to 3, the next address tap reports 3, because the handler reads the field when it is tapped. If showCounts has never run, a line that the layout leaves visible would report zero, just as confirm does, and the header comment now says this for every handler. The popup does not close itself on a line tap, and neither does the confirm handler, so that remains the host's decision.

A test should pin the opt-in boundary first: with no line listener, neither line is clickable or underlined after construction. Then it should set one, check that each line calls only its own method with its own count, and check that confirm is unaffected. Finally it should pass null and assert that isClickable is false, since that is the step a later tidy-up is most likely to break.

@@ -2,13 +2,15 @@
  * Shows a bottom popup reporting how many address changes and vehicle-number changes an order
  * approval check returned, and passes both counts to a listener when the confirm view is tapped.
  * showCounts copies the counts from the entity into fields and shows or hides the two text views.
- * The confirm handler reads those same fields, so it reports whatever the last non-null entity
- * supplied, or zero if showCounts never ran. The text views are bound in generateCustomView, which
- * has to run before showCounts.
+ * A host can also ask to be told when one of the two count lines is tapped; the lines are tappable
+ * and underlined only while such a listener is set. All tap handlers read those same fields, so
+ * they report whatever the last non-null entity supplied, or zero if showCounts never ran. The text
+ * views are bound in generateCustomView, which has to run before showCounts.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
     private TextView tvConfirm;
     private final Context context;
     private OnCountClickListener listener;
+    private OnCountLineClickListener lineListener;
     private int addressCount;
     private int vehicleCount;
 
@@ -40,6 +43,37 @@
                 }
             }
         });
+        // Without a line listener the lines keep the state the layout gave them.
+        if (lineListener != null) {
+            bindCountLines();
+        }
+    }
+
+    private void bindCountLines() {
+        bindCountLine(tvAddressCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lineListener.onAddressCountClick(addressCount);
+            }
+        });
+        bindCountLine(tvVehicleCount, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lineListener.onVehicleCountClick(vehicleCount);
+            }
+        });
+    }
+
+    private void bindCountLine(TextView line, View.OnClickListener onClick) {
+        boolean tappable = lineListener != null;
+        line.setOnClickListener(tappable ? onClick : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set afterwards.
+        line.setClickable(tappable);
+        if (tappable) {
+            line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
@@ -80,6 +114,15 @@
         this.listener = listener;
     }
 
+    /** Makes each count line tappable on its own; null makes both lines plain text again. */
+    public void setOnCountLineClickListener(OnCountLineClickListener lineListener) {
+        this.lineListener = lineListener;
+        // If the views do not exist yet, initListener binds the lines once they do.
+        if (tvAddressCount != null && tvVehicleCount != null) {
+            bindCountLines();
+        }
+    }
+
     public interface OnCountClickListener {
         /**
          * The vehicle count comes first and the address count second, which is the reverse of the
@@ -87,4 +130,13 @@
          */
         void onCountClick(int vehicleCount, int addressCount);
     }
+
+    /**
+     * Receives taps on a single count line. The popup stays open; closing it is up to the host.
+     */
+    public interface OnCountLineClickListener {
+        void onAddressCountClick(int addressCount);
+
+        void onVehicleCountClick(int vehicleCount);
+    }
 }
